The current-metric reader offers numeric and string rows through separate calls, but it remembers only one row for both kinds. Advancing one kind silently replaces what the other kind's getters return, so a caller cannot step through the two side by side.

Each kind should keep its own current row. Its getters should return only that kind's data, and null until a row of that kind has been read. Callers also need to be able to ask, per kind, whether the latest advance found a row, because one kind can run out before the other.

PointData reads from two cursors, numeric rows from 12 and string rows from 13, and each is opened on first use. The cursors are independent, but the data taken from them is not. Both nextString and nextNumeric write to the same pair of fields, m_val and m_time, and all four getters read that pair. The comment on the fields says as much: the string and numeric getters return whatever the latest call read.

That makes the names of the getters misleading. getStringValue and getNumericValue have identical bodies, as do the two timestamp getters, so the kind in the name has no effect on the result. A caller who finishes one kind before starting the other, and reads each row straight after advancing, never notices. A caller who advances both and then reads both gets the same row twice, with nothing to indicate that it happened.

Take a string row "OPEN" collected at 10:00 and a numeric row "42" collected at 10:05. The caller runs nextString, then nextNumeric, then getStringValue and getStringTimestamp. At present the second advance overwrites the shared fields, so the answers are "42" and 10:05. With a row per kind, they are "OPEN" and 10:00, while getNumericValue and getNumericTimestamp give "42" and 10:05. The order of the two advances stops mattering.

The cause is purely where the row is stored, so the remedy belongs there. I give each kind its own value and timestamp fields, let nextString write only the string pair and nextNumeric only the numeric pair, and point each getter at its own pair. The columns read stay "string_value" and "value", and numeric values are still handed out as strings. A caller can already use the present signatures to read side by side once the storage is right.

I could instead leave the getters alone and tell callers to copy each row before advancing the other kind. That is what the present field comment amounts to, and it puts the burden on every caller for a mistake that produces plausible but wrong data. A small row object returned by each advance would also separate the kinds, but nextString and nextNumeric return a boolean and callers probably loop on it. Changing that shape would cost far more than the problem deserves.

Separate storage alone leaves one awkward case. When the two kinds have different numbers of rows, one runs out first, and its getters go on returning the last row it read, because a failed advance does not touch the fields. In a single loop the boolean result ends the loop, so nobody looks. In a side-by-side walk the other kind keeps going, and the code that formats the pair needs to know that one half is stale.

Suppose the string rows are "UP" and "DOWN" and the numeric rows are "1", "2" and "3". On the third round nextString returns false and nextNumeric reads "3". At present getStringValue then returns "3", a number posing as a string metric. With separate rows it returns "DOWN", which is the right kind but belongs to the previous round. So I add hasStringRow and hasNumericRow, which answer false and true here. The caller can leave the string half blank without carrying two booleans of its own.

I considered clearing the value and timestamp to null when a kind runs out, which would avoid the extra methods. But a null value could also be a genuine null in the column, so it would be an ambiguous signal. It would also change what a caller sees after an ordinary loop ends, where the last row is still readable today. Keeping that row and reporting its state separately is the more compatible choice.

Failures need care as well. I clear the flag just before moving the cursor and set it only after both the timestamp and the value have been read. If the move throws, or either column read does, the flag stays false even though the timestamp field may already hold the new row's time. The SQLException is handled exactly as now: passed to setException and rethrown as a GetDataException. A failure on one kind does not disturb the flag or the row of the other.

One result does change for existing callers, and deliberately so. Someone who advances one kind and reads it through the other kind's getter gets that row today; afterwards they get null, or an earlier row of the kind they named. I regard that as the defect itself rather than a use worth preserving. The fields m_val and m_time also disappear in favour of four named ones. They have package access, so it still has to be checked that no neighbouring class reads them directly, though the getters make that unlikely.

The comments have to follow the code. The field comment about sharing becomes false and gives way to one per kind. The class comment should say that each cursor keeps its own current row, since that is now something callers may rely on. The getters' descriptions talk only of "metric column" and "metric collection", so I have each one name its kind and say that it returns null until a row of that kind has been read.

A test should advance both kinds in each order and check that all four getters return their own row. It should check that string getters return null when only numeric rows have been read, and the reverse. It should run one kind out early and confirm that its flag turns false, its last row stays readable, and the other kind is unaffected. Finally, a result set that throws on the value column should leave that kind's flag false, including when the previous row was read successfully.

@@ -38,23 +38,36 @@
 
   /**
    * Reads numeric rows from cursor 12 and string rows from cursor 13. Each cursor is opened on
-   * first use.
+   * first use and keeps its own current row, so a caller may advance the two kinds in any order
+   * and read both rows side by side.
    */
   public class PointData extends DetailCurrentBaseDB.PointData {
     DetailCurrentBaseDB m_parent;
     ResultSet m_numericInfo;
     ResultSet m_stringInfo;
     /**
-     * These fields are shared by both cursors, so the string and numeric getters return whatever
-     * the latest nextString or nextNumeric call read.
+     * The string row read last. Only nextString changes it.
      */
-    String    m_val;
-    Timestamp m_time;
+    String    m_stringVal;
+    Timestamp m_stringTime;
+    /**
+     * The numeric row read last. Only nextNumeric changes it.
+     */
+    String    m_numericVal;
+    Timestamp m_numericTime;
+    /**
+     * Tell whether the latest nextString or nextNumeric call read a row. The rows above are kept
+     * when a cursor runs out, so they alone do not show it.
+     */
+    boolean   m_hasStringRow;
+    boolean   m_hasNumericRow;
     public PointData(DetailCurrentBaseDB parent) throws GetDataException {
       super();
       m_parent = parent;
       m_numericInfo = null;
       m_stringInfo = null;
+      m_hasStringRow = false;
+      m_hasNumericRow = false;
     }
 
     /**
@@ -69,11 +82,13 @@
       try {
         if(m_stringInfo == null)
           m_stringInfo = m_parent.getStmt().getCursor(13);
+        m_hasStringRow = false;
         result = m_stringInfo.next();
         if(result) {
-          m_time = getTimestamp(m_stringInfo);
+          m_stringTime = getTimestamp(m_stringInfo);
           // String rows give a timestamp and the "string_value" column.
-          m_val = getString(m_stringInfo, "string_value");
+          m_stringVal = getString(m_stringInfo, "string_value");
+          m_hasStringRow = true;
         }
         return result;
       } catch (SQLException e) {
@@ -94,11 +109,13 @@
       try {
         if(m_numericInfo == null)
           m_numericInfo = m_parent.getStmt().getCursor(12);
+        m_hasNumericRow = false;
         result = m_numericInfo.next();
         if(result) {
-          m_time = getTimestamp(m_numericInfo);
+          m_numericTime = getTimestamp(m_numericInfo);
           // Numeric values are read from the "value" column as strings.
-          m_val = getString(m_numericInfo, "value");
+          m_numericVal = getString(m_numericInfo, "value");
+          m_hasNumericRow = true;
         }
         return result;
       }
@@ -108,36 +125,54 @@
       }
     }
     /**
-     * Returns the value of metric column.
+     * Returns the value of the string row read last.
      *
-     * @return String the value of metric column
+     * @return String the value of metric column, null until a string row has been read
      */
     public String getStringValue() {
-        return m_val;
+        return m_stringVal;
     }
     /**
-     * Returns the timestamp of the  metric collection.
+     * Returns the collection timestamp of the string row read last.
      *
-     * @return Timestamp of the metric collection
+     * @return Timestamp of the metric collection, null until a string row has been read
      */
     public Timestamp getStringTimestamp() {
-        return m_time;
+        return m_stringTime;
     }
     /**
-     * Returns the value of metric column.
+     * Tells whether the latest nextString call read a row. When it did not, the string getters
+     * still return the row before it.
      *
-     * @return String the value of metric column
+     * @return boolean true - if the string row is current
+     */
+    public boolean hasStringRow() {
+        return m_hasStringRow;
+    }
+    /**
+     * Returns the value of the numeric row read last.
+     *
+     * @return String the value of metric column, null until a numeric row has been read
      */
     public String getNumericValue() {
-        return m_val;
+        return m_numericVal;
     }
     /**
-     * Returns the timestamp of the  metric collection.
+     * Returns the collection timestamp of the numeric row read last.
      *
-     * @return Timestamp of the metric collection
+     * @return Timestamp of the metric collection, null until a numeric row has been read
      */
     public Timestamp getNumericTimestamp() {
-        return m_time;
+        return m_numericTime;
+    }
+    /**
+     * Tells whether the latest nextNumeric call read a row. When it did not, the numeric getters
+     * still return the row before it.
+     *
+     * @return boolean true - if the numeric row is current
+     */
+    public boolean hasNumericRow() {
+        return m_hasNumericRow;
     }
 
     public void close() {
